The back button on the web sign-in screen always abandons the whole flow. A user who moves deeper into the sign-in pages, for example to a password or PIN page, and presses back is thrown out of sign-in entirely. The back button should instead return to the previous sign-in page, and close the screen only from the first page. Once the return address has been reached, back must still close the screen as it does today. A host that wants the old behaviour should be able to turn this off with a fragment argument.

Today the back button has one meaning. onClick hides the keyboard for mWebView and then calls onClickBackButton("Edit Profile", "Edit Profile"), which leaves the screen. The WebView keeps its own history as the user moves through the sign-in pages, but the click handler never looks at it. So the only way back from a second or third page is to restart the flow from the host.

Nothing else in the fragment offers in-page back navigation. The fragment loads a single auth address built by buildAuthUrl. Every later page comes from links inside that flow, and shouldOverrideUrlLoading only logs and defers to the default. The history therefore grows as the user clicks through, and the fragment ignores it.

The fix belongs in the click path, not in onClickBackButton(). The no-argument onClickBackButton() is also called from onPageFinished when the session values are missing, and from showProfileUpdate once a full profile load completes. Both of those must keep closing the screen unconditionally. If I made onClickBackButton() history-aware, a successful sign-in could step back into the auth pages instead of closing. So I will add a public method that tries to step back one page and returns whether it did. onClick calls it first and closes the screen only when it returns false. Because the method is public, a host activity can later route the hardware back key through the same rule. That wiring does not exist yet, and whether the host's back handling reaches this fragment still has to be checked.

Deciding whether a step back is allowed takes more than mWebView.canGoBack(). Once onPageFinished has seen the return address, the fragment is in the middle of storing the session and calling mPresenter.loadProfileAndNotify. The title and back button may already be visible from an earlier page, because that branch returns without hiding them. A press at that moment must close the screen as it does today, not drop the user back into the sign-in pages while the profile loads. For that I will add a field that is set at the top of the return branch. The check refuses to step back once it is set. initFragment resets it along with the other start-up state.

The second guard concerns the page behind the current one. In principle the return address could be in the history. Stepping back onto it would make onPageFinished run the session branch again and store the values a second time. So the check copies the back/forward list, takes the entry at current index minus one, and refuses if that entry is missing or starts with the return address. This needs WebBackForwardList and WebHistoryItem from android.webkit, which means two new imports next to the existing webkit imports.

The return address is currently written out as the same literal in two places: the returnURL query parameter in buildAuthUrl and the startsWith test in onPageFinished. A third copy in the history check would invite drift, and the whole design rests on these three agreeing. So I will hold it in one private constant and add a small static isReturnUrl helper that applies the same startsWith test and returns false for null. buildAuthUrl passes the constant, so the address sent to the server is exactly the same string. onPageFinished keeps its order: it logs, calls super, runs Uri.parse(url), and then tests isReturnUrl(url). For any non-null url that is the same test as before. The comment there that explains why startsWith is used is reworded to point at the helper.

The option is a boolean fragment argument read in initFragment with getArguments().getBoolean and a default of true. The key is a public constant so the host can refer to it. I chose true as the default because the point is to change what the existing host gets. DeeplinkActivity builds the fragment with new DeeplinkNoEmailFragment() and today passes no such key, so it picks up the new back behaviour without any change on its side. A host that passes false gets exactly today's behaviour: the check returns false at once and onClick falls through to onClickBackButton("Edit Profile", "Edit Profile").

Here is the common case with the option on. The user loads the auth page and follows a link to a second sign-in page, so the history holds two entries and the current index is 1. Today the click closes the screen with the "Edit Profile" labels. With the change, the check sees the option on and the sign-in not finished. canGoBack is true, and index 0 is the auth address, which does not start with the return address. So mWebView.goBack() runs, the auth page reloads through the usual onPageStarted and onPageFinished callbacks, and the screen stays open. A second press finds canGoBack false and closes the screen exactly as before.

Now the return address. Say the page finishes at the return address with sessionToken and channelPartnerID present. The branch sets the finished flag, stores both values in SharedPrefs and starts the profile load. If the user taps the still-visible back button during the load, the check returns false on the flag and the screen closes as it does today. If the session values are missing, the branch already calls setLoadingVisibility(false) and onClickBackButton() itself, and the flag changes nothing there.

The keyboard handling stays in front. hideKeyboardForView runs before the step-back attempt, so a keyboard open on a password page is also closed when the user steps back to the previous page, not only when the screen closes. The existing comment in onClick still holds, and I am adding a sentence explaining that the button steps back first.

I will not touch onPageStarted. Stepping back fires the same callbacks as any other navigation, so webHelper is enabled or disabled by the same URL tests. The loading indicator is raised only for the /updatelimit and /setcontrol pages, as now. The title and back button stay visible, because onPageFinished shows them for every page that is not the return address.

There is one edge around the null check on mWebView. onDestroy sets it to null, and a late call to the public method from a host must not throw. So the check returns false when mWebView is null, and the caller falls back to closing, which is harmless at that point. The goBack path logs the page it leaves through withoutQuery, in line with the rule stated in the class comment that tokens never reach the log. That class comment also gains a sentence describing the new back behaviour and the argument that turns it off.

A test should pin down five things. With two history entries and the option on, a click navigates back and does not call the back handler. With one entry, the click closes the screen with the "Edit Profile" labels. With the option passed as false, the click closes the screen even when there are two entries. Once the return address has finished loading, the click closes the screen regardless of history. If the previous history entry is the return address with a query appended, the click closes rather than navigating. A last check should confirm that buildAuthUrl still carries the same returnURL value as before.

@@ -5,7 +5,10 @@
  * at the return address, its query supplies a session token and partner id. These are saved to
  * SharedPrefs and passed to ProfilePresenter, which reports back through setLoading and
  * showProfileUpdate. Any other finished page reveals the title and back button. Logging always
- * goes through withoutQuery so tokens stay out of the log.
+ * goes through withoutQuery so tokens stay out of the log. The back button first steps back through
+ * the sign-in pages' own history and only closes the screen from the first page or once the return
+ * address has been reached. Passing false for ARG_WEB_BACK_NAVIGATION restores the old behaviour
+ * of always closing.
  */
 package com.lorvorio.hbo.fragment;
 
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,6 +69,24 @@
     WebView mWebView;
 
     private KeyboardAdjuster webHelper;
+
+    /**
+     * Optional boolean argument. When true (the default) the back button steps back through the
+     * sign-in pages before closing the screen. When false it always closes the screen.
+     */
+    public static final String ARG_WEB_BACK_NAVIGATION = "web_back_navigation";
+
+    // The address the sign-in flow redirects to when it has finished.
+    private static final String RETURN_URL = "https://www.streaming.example/static/images/header.png";
+
+    private boolean mWebBackEnabled = true;
+    // Set once the return address has finished loading, after which back always closes the screen.
+    private boolean mSignInFinished;
+
+    // A null address is never the return address.
+    private static boolean isReturnUrl(String url) {
+        return url != null && url.startsWith(RETURN_URL);
+    }
 
     // Drops query parameters (tokens) before logging
     private static String withoutQuery(String url) {
@@ -95,7 +118,7 @@
                 .appendQueryParameter("deviceType", DeviceUtils2.getDeviceType())
                 .appendQueryParameter("modelNo", Build.MODEL)
                 .appendQueryParameter("serialNo", AppUtils.getDeviceId(mContext))
-                .appendQueryParameter("returnURL", "https://www.streaming.example/static/images/header.png")
+                .appendQueryParameter("returnURL", RETURN_URL)
                 .appendQueryParameter("lang", lang)
                 .appendQueryParameter("channelPartnerID", channelPartnerId)
                 .build();
@@ -137,9 +160,11 @@
                 LogUtils.debugWithTag(TAG, "onPageFinished:" + withoutQuery(url));
                 super.onPageFinished(view, url);
                 Uri uri = Uri.parse(url);
-                // startsWith lets the return address carry its own query. That query holds the
-                // session values read below.
-                if (url.startsWith("https://www.streaming.example/static/images/header.png")) {
+                // isReturnUrl uses startsWith, so the return address may carry its own query. That
+                // query holds the session values read below.
+                if (isReturnUrl(url)) {
+                    // From here on the back button no longer steps through the web history.
+                    mSignInFinished = true;
                     String sessionToken = uri.getQueryParameter("sessionToken");
                     String channelPartnerID = uri.getQueryParameter("channelPartnerID");
                     // A non-empty newChannelPartnerID wins. For example, channelPartnerID=A with
@@ -260,6 +285,9 @@
         String jwtToken = getArguments().getString("jwt_token");
         // The key contains spaces, so callers must use exactly this string or the id is null.
         String channelPartnerId = getArguments().getString("channel partner id");
+        // Hosts that do not pass the argument get back navigation inside the sign-in pages.
+        mWebBackEnabled = getArguments().getBoolean(ARG_WEB_BACK_NAVIGATION, true);
+        mSignInFinished = false;
 
         setupWebView();
         loadEvUrl(jwtToken, channelPartnerId);
@@ -278,8 +306,40 @@
             KeyboardUtils.hideKeyboardForView(mWebView);
             // The keyboard is hidden first so it does not stay open after the screen closes. This
             // path passes fixed labels instead of the title text.
+            // Within the sign-in pages the button steps back one page first.
+            if (goBackInWebView()) {
+                return;
+            }
             onClickBackButton("Edit Profile", "Edit Profile");
         }
+    }
+
+    /**
+     * Steps back one page inside the sign-in flow when that is allowed. Returns false when the
+     * caller should close the screen instead: on the first page, once the return address has been
+     * reached, or when ARG_WEB_BACK_NAVIGATION was passed as false.
+     */
+    public boolean goBackInWebView() {
+        if (!canStepBackInWebView()) {
+            return false;
+        }
+        LogUtils.debugWithTag(TAG, "goBack from:" + withoutQuery(mWebView.getUrl()));
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean canStepBackInWebView() {
+        if (!mWebBackEnabled || mSignInFinished || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        // Never step back onto the return address, which would run the session handling again.
+        return previous != null && !isReturnUrl(previous.getUrl());
     }
 
     @Override
